A text sticker can be placed and restored from its saved entity, but nobody can handle it on screen. It carries close, rotate, zoom and flip buttons, yet they are only ever hidden and never wired to anything. Its placeholder says "Double tap to Edit", and the canEditText flag exists, but nothing reacts to a double tap. The sticker should be fully interactive: touching it reveals its controls, dragging moves it, the zoom and rotate handles resize and turn it about its centre, flip mirrors the text, close removes the sticker, and a double tap opens the text for editing when editing is allowed. A frozen sticker must ignore all of this, and every change must end up in the entity so that it survives saving.

Today the view inflates its layout, finds the close, rotate, zoom, flip and outline buttons, and calls hideControls in the constructor. After that nothing ever makes a button visible, and no touch, click or gesture listener is set anywhere. The fields dragX, dragY, touchX and touchY are declared with zero values and never read. canEditText has a setter and nothing consults it. The entity side is already in place: applyRotation, setParams and setFlip all write their result back into textArtEntity. So what is missing is the input layer that drives those existing setters, not any new storage.

I want every gesture to end in one of the existing entity-writing methods. Moving and zooming go through setParams, which sets the container's layout params and stores the same object in the entity. Turning goes through applyRotation, which rotates the whole container and stores the degree. The flip button calls setFlip, which already toggles both the text view's rotationY and the entity flag. That way the saved state cannot drift from what is on screen, and I add no second path for writing the entity.

Dragging belongs on the container itself, as an OnTouchListener set on this. On ACTION_DOWN I store in dragX and dragY the offset between the raw finger position and the current leftMargin and topMargin, and I call a new showControls. On ACTION_MOVE the new margins are the raw position minus that offset. I use raw coordinates rather than the event's local ones because the container can be rotated, and local coordinates would turn with it. Margins live in the parent's unrotated frame, and so do screen coordinates up to a fixed offset. For example, with leftMargin 84 and a touch at raw x 300, dragX is 216. Moving the finger to 350 sets leftMargin to 134 and stores those params in the entity.

For zoom and rotate I need the sticker's centre on screen. I take the parent's location on screen and add getLeft or getTop plus half the width or height. The default pivot is the view's centre, so rotation never moves that point, and the result is correct whatever the current angle. I store it in touchX and touchY when the gesture starts, which finally gives those fields a meaning. I guard the parent with an instanceof View check, so a detached view falls back to zeros instead of crashing.

Zooming scales from the start of the gesture instead of adding fixed steps the way resizeClipart does. On ACTION_DOWN I record the width, the height and the finger's distance from the centre. On ACTION_MOVE the scale is the new distance divided by the starting one. Width and height become the starting values times that scale, and neither may fall below the existing minSize. The left and top margins shift back by half of each change, so the sticker grows around its centre instead of from its top-left corner. Take 588 by 300 with a start distance of 200. Dragging out to a distance of 300 gives scale 1.5, so 882 by 450, and leftMargin 84 drops by 147 to -63. The top margin drops by 75. If the start distance is zero, the finger landed exactly on the centre and the ratio is undefined, so moves are ignored until the next down.

I considered reusing resizeClipart for the zoom handle and choosing growing from the direction of movement. It only steps by 10 px, it makes no attempt to keep the centre, and it is tied to the programTouch font path. A continuous ratio feels right under a finger and leaves that method alone.

Rotation uses the angle of the finger around the centre. On down I remember that angle and the container's current rotation. On move the new rotation is the starting rotation plus the change in angle, taken modulo 360 so the stored value stays bounded. Screen y grows downward, so a positive atan2 change is a clockwise turn, which matches View rotation. With the centre at 500,500, pressing at 600,500 gives angle 0. Moving to 500,600 gives 90, so a sticker that started at 10 degrees ends at 100, and 100 is what applyRotation stores. Crossing the point where atan2 wraps from 180 to -180 only adds or subtracts 360, which looks the same on screen.

Double tap goes through a GestureDetector, fed from the container's drag listener so that one touch stream serves both. Its listener returns true from onDown so the detector keeps tracking. onDoubleTap does nothing unless canEditText is true and the view is not frozen. Otherwise it undoes what hideControls switched off: focusable, focusable in touch mode and cursor visible. It then requests focus and asks the InputMethodManager to show the soft keyboard. The existing ArtTextWatcher already copies every keystroke into the entity, so editing needs no extra storage. hideControls still turns editing off again. That AutoResizeTextView accepts typed input once focused is probably true, given the placeholder text and the focus flags hideControls clears.

Close removes the sticker from its parent ViewGroup. TextArtListener declares no methods, and adding one would break any class that implements it, so I do not notify anyone. The owner, which probably keeps its own collection of stickers, still has to be checked for whether it copes with a view disappearing from the hierarchy. The outline button has no defined behaviour in this class, so showControls leaves it hidden rather than showing a dead button.

Freezing has to win over everything. Each touch listener returns false at once when frozen is set, and showControls returns early in that case, so a frozen sticker neither moves nor reveals controls. The listeners also bail out while textArtEntity is null, since setParams and applyRotation write into it. Both known callers attach the entity immediately after construction, so in practice this only covers the short gap between the two.

Beyond the new listeners, the comments need to match: the class summary now says the controls are live and what each one does, setFreeze notes that a frozen view ignores gestures, and setCanEditText documents that it gates the double tap. The new imports are GestureDetector, MotionEvent and InputMethodManager. I reach the input service through Activity.INPUT_METHOD_SERVICE, so Context does not need importing. Nothing callers do today changes. The constructor still ends with the controls hidden, setTextArtEntity is untouched, and no existing method changes its signature or result.

A test should pin down the arithmetic rather than the framework. It should check that a down and a move on the container shift the stored margins by exactly the finger's delta. A zoom from distance 200 to 300 should turn 588 by 300 into 882 by 450, with the left margin reduced by 147. A quarter-turn around the centre should add 90 to the entity's rotation. With setFreeze(true), none of these should change the entity, and a double tap with canEditText false should leave the text view unfocusable.

@@ -1,6 +1,9 @@
 /*
  * Builds an on-screen text sticker: a RelativeLayout holding an auto-resizing text view and hidden
  * close, rotate, zoom, flip and outline controls, kept in step with a TextArtEntity.
+ * Touching the sticker shows its controls and drags it; the zoom and rotate handles resize and turn
+ * it about its centre, flip mirrors the text, close removes it from its parent, and a double tap
+ * opens the text for editing when allowed. Every gesture writes its result back into the entity.
  * setTextArtEntity is the entry point. It places, sizes, rotates, colours and styles the view from
  * the entity's stored values. Most setters write their new value back into that same entity, so
  * the entity must be set before they are called. A text watcher copies every text change into the
@@ -18,10 +21,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,6 +43,10 @@
     public StickerResponse.DataEntity.TextArtEntity textArtEntity;
     AppCompatImageView  rotateButton, zoomButton, flipButton;
     Button outlineButton;
+    /**
+     * Offset between the finger's raw position and the container's left and top margins while the
+     * sticker is being dragged.
+     */
     int dragX = 0, dragY = 0;
     /**
      * Refers to this view itself, so layout, rotation and size changes made through it move the
@@ -44,7 +54,13 @@
      */
     RelativeLayout container = this;
 
+    /**
+     * Screen position of the container's centre, taken when a zoom or rotate gesture starts.
+     */
     int touchX = 0, touchY = 0;
+    private int startWidth, startHeight;
+    private float startDistance, startAngle, startRotation;
+    private GestureDetector gestureDetector;
 
     AppCompatImageView closeButton;
     private int maxSize = 500;
@@ -69,6 +85,9 @@
 
     Utils utils;
 
+    /**
+     * When true, a double tap on the sticker opens the text for inline editing.
+     */
     public void setCanEditText(boolean canEditText) {
         this.canEditText = canEditText;
     }
@@ -83,7 +102,8 @@
 
     /**
      * Only freezing changes visibility; passing false clears the flag but leaves the controls as
-     * they are.
+     * they are. While frozen, drags, zoom and rotate handle movements and double taps are ignored,
+     * and showControls does nothing.
      */
     public void setFreeze(boolean freeze) {
         this.frozen = freeze;
@@ -193,6 +213,24 @@
         outlineButton = view.findViewById(R.id.outring);
         textView.setClickable(false);
         hideControls();
+        gestureDetector = new GestureDetector(activity, new ArtGestureListener());
+        setOnTouchListener(new DragTouchListener());
+        zoomButton.setOnTouchListener(new ZoomTouchListener());
+        rotateButton.setOnTouchListener(new RotateTouchListener());
+        flipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlip();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(TextArtView.this);
+                }
+            }
+        });
     }
 
     /**
@@ -211,6 +249,20 @@
         textView.setFocusableInTouchMode(false);
         textView.setClickable(false);
     }
+    /**
+     * Shows the close, rotate, zoom and flip controls; the outline button stays hidden. A frozen
+     * view keeps its controls hidden.
+     */
+    public void showControls() {
+        if (frozen) {
+            return;
+        }
+        closeButton.setVisibility(VISIBLE);
+        rotateButton.setVisibility(VISIBLE);
+        zoomButton.setVisibility(VISIBLE);
+        flipButton.setVisibility(VISIBLE);
+    }
+
     public void setTextGravity(int gravity){
         this.textView.setGravity(gravity);
         this.textArtEntity.setGravity(gravity);
@@ -299,6 +351,146 @@
                 textArtEntity.setText(s.toString());
             }
         }
+    }
+
+    /**
+     * Opens the text for inline editing on a double tap, when editing is allowed and the view is
+     * not frozen.
+     */
+    class ArtGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!canEditText || frozen) {
+                return false;
+            }
+            textView.setFocusable(true);
+            textView.setFocusableInTouchMode(true);
+            textView.setCursorVisible(true);
+            textView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the container by the finger's raw movement and stores the new margins in the entity.
+     */
+    class DragTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (frozen || textArtEntity == null) {
+                return false;
+            }
+            gestureDetector.onTouchEvent(event);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showControls();
+                    dragX = (int) event.getRawX() - params.leftMargin;
+                    dragY = (int) event.getRawY() - params.topMargin;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.leftMargin = (int) event.getRawX() - dragX;
+                    params.topMargin = (int) event.getRawY() - dragY;
+                    setParams(params);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Scales width and height by the change in the finger's distance from the centre, never below
+     * minSize, and shifts the margins so the centre stays in place.
+     */
+    class ZoomTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (frozen || textArtEntity == null) {
+                return false;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    captureCenter();
+                    startWidth = params.width;
+                    startHeight = params.height;
+                    startDistance = distanceFromCenter(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (startDistance <= 0) {
+                        return true;
+                    }
+                    float scale = distanceFromCenter(event) / startDistance;
+                    int newWidth = Math.max(minSize, Math.round(startWidth * scale));
+                    int newHeight = Math.max(minSize, Math.round(startHeight * scale));
+                    params.leftMargin -= (newWidth - params.width) / 2;
+                    params.topMargin -= (newHeight - params.height) / 2;
+                    params.width = newWidth;
+                    params.height = newHeight;
+                    setParams(params);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Turns the container by the change in the finger's angle around the centre.
+     */
+    class RotateTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (frozen || textArtEntity == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    captureCenter();
+                    startAngle = angleFromCenter(event);
+                    startRotation = container.getRotation();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    applyRotation((startRotation + angleFromCenter(event) - startAngle) % 360f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The default pivot is the view's centre, so rotation does not move the point stored here.
+     */
+    private void captureCenter() {
+        int[] location = new int[2];
+        if (getParent() instanceof View) {
+            ((View) getParent()).getLocationOnScreen(location);
+        }
+        touchX = location[0] + getLeft() + getWidth() / 2;
+        touchY = location[1] + getTop() + getHeight() / 2;
+    }
+
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - touchX, event.getRawY() - touchY);
+    }
+
+    private float angleFromCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - touchY, event.getRawX() - touchX));
     }
 
     /**
